Role reports are the bridge's busiest call. A game in play sends a level-up on every level and an "even" milestone now and then. The tests only ever send one report of each kind, so they would not catch this path turning wasteful or lossy under a steady stream. That could mean dropped, merged or doubled reports, events out of order, or a page reload per report. We want cases that send a realistic burst on both the channel and the direct path. Each report should cost exactly its own events or server row and never reload the page.

Today the role-report tests send a handful of reports and stop. The channel test loops once over create, lvup, login and even and expects exactly five analytics events. The direct test sends one lvup and one even and waits for two server rows. Both are good checks that each rtype maps to the right output. Neither says anything about the one thing that makes this path hot: it is called over and over during play, a level-up at a time.

I care about a handful of regressions here. One is the bridge starting to coalesce or debounce reports, so that several level-ups collapse into one event. Another is it batching them and losing the tail. Reports could also be sent twice, or one report could trigger something heavy such as a page reload. A single-shot test passes under all of these. A burst test does not. So the tests should pin "one report, one unit of work" across many calls, and not just the first one.

On the channel, the existing test already shows that doReportLog reaches the analytics list synchronously. It clears events, reports, and asserts right away without awaiting. That lets a burst test build the expected list in step with the reports. Each lvup appends "levelUp". An interleaved even appends "tutorial" followed by "even-tutorial", the same pair the current test documents for evenValue. I'll report BURST level-ups and slip in an even after every tenth level. With BURST at 50 that gives 50 level-ups and 5 evens, so the expected list holds 60 entries in a fixed pattern. Comparing the whole list with assertEquals catches drops, duplicates and reordering at once.

On the direct channel the rows arrive through the server asynchronously, which is why the existing test awaits. For a burst I'll await until roles.size() reaches at least BURST. Then I'll assert the size is exactly BURST, which catches a report sent twice in the window before the check. I won't assert arrival order there. If the bridge sends requests on overlapping threads, rows may land out of order, and that is not a fault. What matters is that every report arrived once. So I'll read each row's level, sort the values, and compare them with 1 through BURST.

That needs reports that can be told apart. The ROLE template has a single placeholder, for rtype, and a fixed 'level':'3'. I considered adding a second placeholder to the template. But ROLE is used with String.format in several tests, and widening it would mean touching every caller for no gain. I'll add a small private helper, role(type, level), instead. It formats the template and swaps the literal 'level':'3' for the wanted value. For example, the present lines give String.format(ROLE, "lvup") with 'level':'3'. role("lvup", 7) gives the same JSON with 'level':'7' and every other field untouched. The existing tests keep using ROLE directly and behave exactly as now.

The direct test already reads role_name back as roleName, and notes that the server keeps camel-case keys. The key level has no underscore, so it should arrive as level. It carries a string in the template, and getAsString then Integer.parseInt turns it back into the number I sent. If the server ever stored it as a JSON number, getAsString would still yield the digits, so the check holds either way.

The cost side of "hot path" is the page reload. The logout test shows the fake web view counts reload invocations. A report should never reload the page, and a regression that did so once per level-up would be very expensive in a real game. I'll read getReloadInvocations() before the burst and compare after it, on both channels. I'm not assuming the count starts at zero after launch or launchDirect, because the launch may well load or reload the page itself. Comparing against the captured value keeps the check about reports alone.

I thought about a wall-clock bound on the burst, but I won't add one. Timing asserts are flaky on shared machines and under Robolectric. They would also measure the emulated environment more than the bridge. Counting work done per report is the stable proxy: events, rows and reloads. It also catches the likely ways the path gets slower or lossier.

BURST is a class constant so both tests agree on the size, and so it can be tuned if the direct test's await turns out tight. I picked 50. That is enough to expose coalescing, since a debounce would leave far fewer than 50. It is small enough that 50 requests to the test server should finish well inside the await the file already relies on. I still have to confirm that await's timeout covers that many round trips. If it does not, the constant is the single knob.

BzServer.roles is static, and the existing direct test clears it first for that reason. The new direct test must do the same, or rows from an earlier test would inflate the count. On the channel, events comes from DHSDKHelper's analysis object, and the existing test clears it before reporting. The burst test does too.

Sorting the levels needs java.util.Collections, which the file does not import yet. ArrayList and List are already imported. The rest of what the new cases call already appears in this file in the same form: page().doReportLog, webView().getReloadInvocations(), await with a boolean lambda, and BzServer.roles with get(...).getAsString().

The header comment says role reports turn into events on the channel and rows on the direct channel. I'll extend it to say that a burst of reports is also checked to cost one unit of work each, with no page reload, so the file's overview stays true.

Nothing existing is loosened. The current channel and direct tests, their asserted lists and their comments stay as they are, and ROLE keeps its exact text. The new cases only add constraints. Under the present code, if the bridge already handles each report independently, both new tests pass. Suppose a future change debounces level-ups. Then the channel list might come out with far fewer than 50 "levelUp" entries, and the direct await would never see 50 rows. Both tests would fail and point straight at the hot path.

@@ -2,7 +2,9 @@
  * Calls the page bridge's jobs directly and checks where each lands: role reports, logout, phone
  * binding, back-button exit, opening links, logging alerts, real-name and anti-addiction queries.
  * Role reports turn into analytics events on the channel and into server rows on the direct
- * channel. Channel tests use launch and direct tests use launchDirect, since the same bridge call
+ * channel. Since the game reports on every level, bursts of reports are checked too: each report
+ * must cost exactly its own events or row, in full and without reloading the page.
+ * Channel tests use launch and direct tests use launchDirect, since the same bridge call
  * takes a different path on each.
  */
 package com.fensatia.game.h5sdk;
@@ -31,6 +33,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +52,12 @@
             + "'part_id':'','part_name':'','part_leader_id':'','part_leader_name':'','profession_id':'',"
             + "'profession_name':'','evenValue':'tutorial','evenValueMessage':'done'}";
 
+    /**
+     * Number of level-ups sent in a burst, enough to expose reports being merged, dropped or
+     * doubled while still finishing well inside await.
+     */
+    private static final int BURST = 50;
+
     @Test
     public void channelRoleDataBecomesAnalyticsEvents() throws Exception {
         launch();
@@ -61,6 +70,31 @@
         // Four reports give five events, because the even report yields both tutorial and
         // even-tutorial from evenValue.
         assertEquals(Arrays.asList("create_char", "levelUp", "login", "tutorial", "even-tutorial"), events);
+    }
+
+    @Test
+    public void channelRoleBurstGivesOneEventSetPerReport() throws Exception {
+        launch();
+        List<String> events = DHSDKHelper.getInstance().getAnalysis().events;
+        events.clear();
+        int reloads = webView().getReloadInvocations();
+        List<String> expected = new ArrayList<>();
+        // Level-ups arrive on every level, with an even milestone after every tenth, the way a
+        // game in play sends them.
+        for (int level = 1; level <= BURST; level++) {
+            page().doReportLog(role("lvup", level));
+            expected.add("levelUp");
+            if (level % 10 == 0) {
+                page().doReportLog(role("even", level));
+                expected.add("tutorial");
+                expected.add("even-tutorial");
+            }
+        }
+        // Each report is handled as it comes: nothing is dropped, merged or doubled, and the
+        // order of the reports is kept.
+        assertEquals(expected, events);
+        // Reporting never costs a page reload.
+        assertEquals(reloads, webView().getReloadInvocations());
     }
 
     @Test
@@ -76,6 +110,33 @@
         // Waiting for a size of 2 confirms the second report is a separate row.
         await(() -> BzServer.roles.size() == 2);
         assertEquals("done", BzServer.roles.get(1).get("evenValueMessage").getAsString());
+    }
+
+    @Test
+    public void directRoleBurstGivesOneRowPerReport() throws Exception {
+        launchDirect();
+        // roles is static, so rows from earlier tests are cleared first.
+        BzServer.roles.clear();
+        int reloads = webView().getReloadInvocations();
+        for (int level = 1; level <= BURST; level++) {
+            page().doReportLog(role("lvup", level));
+        }
+        await(() -> BzServer.roles.size() >= BURST);
+        // Exactly the burst size confirms no report was dropped or sent twice.
+        assertEquals(BURST, BzServer.roles.size());
+        // Rows may land in any order if requests overlap, so the levels are compared sorted.
+        List<Integer> levels = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            levels.add(Integer.parseInt(BzServer.roles.get(i).get("level").getAsString()));
+        }
+        Collections.sort(levels);
+        List<Integer> expected = new ArrayList<>();
+        for (int level = 1; level <= BURST; level++) {
+            expected.add(level);
+        }
+        assertEquals(expected, levels);
+        // Reporting never costs a page reload.
+        assertEquals(reloads, webView().getReloadInvocations());
     }
 
     @Test
@@ -224,4 +285,12 @@
         // Once supported, one call reaches the adapter once.
         assertEquals(1, asked.size());
     }
+
+    /**
+     * Builds a role report of the given rtype whose level field carries the given value, so rows
+     * and events from a burst can be told apart.
+     */
+    private static String role(String type, int level) {
+        return String.format(ROLE, type).replace("'level':'3'", "'level':'" + level + "'");
+    }
 }
